Removing a teacher from the class teacher list can take the wrong row out of the screen. The row is picked by the position the list had when the row was tapped. If a refresh, search or retry replaces the rows while the confirm dialog is open or the request is running, the position echoed back may now point at a different teacher. Removing the last teacher also leaves a blank list with no empty view. The removed teacher should always be the one that disappears, and an emptied class should show the same empty view as a fresh load.

Today the tapped row's position goes from the binder to showRemoveConfirm, which reads teachers.get(index) to fill the dialog text. When the dialog is confirmed, that same index is passed to presenter.removeTeachers along with the teacher's uuid. onTeacherRemoved gets the index back and calls teachers.remove(teacherIndex) and notifyItemRemoved on it. Nothing checks that the row at that index is still the teacher named in the dialog.

That check is needed because teachers can be replaced at any time. onTeacherListPageLoaded clears and refills it after a pull to refresh, a search submit, a search close or an error retry. All of these send the shared request object and may come back while a removal is still pending. A search submitted just before the remove button is tapped is enough. So is a refresh that was already in flight when the dialog opened.

Example one. The rows are A, B, C and the user taps B, so index is 1. While the dialog is open, a pending search returns C and D. On confirm, the current code sends B's uuid with index 1. B is removed on the server, but onTeacherRemoved(1) takes D off the screen. The user now sees C only, and B is still shown nowhere. The screen is wrong until the next refresh.

Example two. The rows are A, B, C, the user confirms B at index 1, and a refresh that started earlier returns B and C before the removal answer. The current code removes index 1, which is now C, and leaves B on screen. The teacher the user just removed is still listed and an unrelated teacher is gone.

The fix has two parts: remember which teacher is being removed, and find that teacher again by uuid wherever the index can no longer be trusted. I add a private pendingRemoval field holding the MyClassTeacherListResp sent to the server. When the dialog is confirmed, I first check that teachers still holds the same object at the tapped index, and otherwise look it up by uuid. If it is no longer in the list at all, I show a toast and send nothing, because the user would be removing someone who is not on screen. If it is found, I send that current position.

When onTeacherRemoved fires, a small resolver decides which row to drop. If the echoed index is in range and its row has the pending teacher's uuid, it uses that index. Otherwise it searches teachers by uuid. If pendingRemoval is unexpectedly null, it falls back to the echoed index, but only when it is in range. In example two the resolver sees C at index 1, finds B at 0 and removes B, leaving C. In example one the dialog never sends a request, so no row is removed wrongly. If the teacher is simply gone after a reload, the tip dialog still shows "移除成功" and nothing else changes.

I considered another route: pass a ticket number instead of the row index through removeTeachers and keep a map from tickets to teachers. That leans on the presenter treating the int as opaque. It probably does, since the comment only says it is handed back, but I would rather not rely on that. Keeping the real index as the first guess costs nothing, and the common case, where nothing was reloaded, stays a direct hit. A single pending field is enough because showLoadingDialog("移除中") is raised before the request and probably blocks further taps until the answer comes. If a removal fails and no callback clears the field, the next confirm overwrites it, so a stale value cannot linger into a later success.

There is also a smaller edge in showRemoveConfirm. A row tapped while its removal animation is still playing can report a position outside teachers, or a negative one. The current teachers.get(index) would then throw. I add a bounds check at the top that ignores such taps, since there is no teacher to name in the dialog.

The second gap is what the screen shows after a removal empties the list. onTeacherRemoved only notifies the adapter. Removing the last teacher leaves the success layout over an empty recycler view, with load-more still as the last page left it. A fresh load with zero rows instead shows the empty view with the text "您可以邀请其他教师加入班级管理学生哦~", turns load-more off and keeps refresh on. I move those three steps into one helper, showEmptyTeachers, and call it both from the zero-row branch of onTeacherListPageLoaded and from onTeacherRemoved when teachers becomes empty. The two paths can then no longer drift apart.

While working in that zero-row branch, I notice it clears teachers without notifying the adapter. This breaks the rule the class comment states, that every change to the list is followed by a notify call. The rows are hidden behind the empty view, so it is not visible right away, but the adapter is out of step with its list. I add adapter.notifyDataSetChanged() after the clear. The branch now ends with finishRefresh(false), after the helper has set the flags rather than before them. The refresh layout ends up in the same state either way.

Some comments need mending. The javadoc on teachers says the index echoed to onTeacherRemoved refers to this list. That is now only a hint that is trusted when the uuid matches. The comment in the positive callback says the index is returned to remove the matching row. It should now say the position is found again before sending and checked again on return. The comments in onTeacherRemoved need the same update.

Callers see no difference in the normal case. start still takes the same extras, and the fields that tests reach into, teachers and recyclerView, stay public and keep their types. In the case with two teachers where row 1 is tapped and confirmed, nothing is reloaded. The object at index 1 is still applyInfo, so index 1 is sent, echoed back, matched by uuid and removed, and teachers goes from two rows to one as before. The identity check comes before the uuid search, so this holds even if the test rows have no distinct uuids.

A test should cover several cases. First, a reload arriving between confirm and the removal answer: teachers A, B, C, confirm B, deliver a page of B and C through onTeacherListPageLoaded, then call onTeacherRemoved(1). Only C should remain. Second, removing the only teacher should leave the status layout showing the empty view with load-more off. Third, confirming a dialog whose teacher is no longer in teachers should send no request to the presenter.

Uuid comparison uses TextUtils.equals, which the file already imports through TextUtils and which tolerates nulls. No new imports are needed, and nothing the server receives changes. The TeacherRemoveTeachersReq still carries the class uuid, the token and the teacher's uuid exactly as before.

@@ -59,10 +59,18 @@
      */
     private MyClassTeacherListReq request;
     /**
-     * Rows shown by the adapter; row positions from the binder and the index echoed to
-     * onTeacherRemoved refer to this list.
+     * Rows shown by the adapter; row positions from the binder refer to this list. The index
+     * echoed to onTeacherRemoved is only trusted while the row at it still has the uuid of the
+     * teacher being removed.
      */
     public ArrayList<MyClassTeacherListResp> teachers =new ArrayList<MyClassTeacherListResp>();
+
+    /**
+     * The teacher whose removal has been sent and not yet answered. onTeacherRemoved finds this
+     * teacher again by uuid, because a refresh, search or retry may have replaced the rows since
+     * the confirm dialog was opened.
+     */
+    private MyClassTeacherListResp pendingRemoval;
 
     /**
      * Class id taken from the "clsssid" extra and attached to each list and remove request.
@@ -191,17 +199,72 @@
 
     @Override
     public void onTeacherRemoved(int teacherIndex) {
-        // Removes the row at the index given to removeTeachers and animates that single removal.
+        // The echoed index was taken when the dialog was confirmed; the rows may have been
+        // reloaded since, so the removed teacher is found again by uuid before the list changes.
         showTipDialog("移除成功");
-        teachers.remove(teacherIndex);
-        adapter.notifyItemRemoved(teacherIndex);
+        MyClassTeacherListResp removed = pendingRemoval;
+        pendingRemoval = null;
+        int position = resolveRemovedPosition(removed, teacherIndex);
+        if (position < 0) {
+            // The teacher is no longer among the rows, so there is nothing to take out.
+            return;
+        }
+        teachers.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (teachers.isEmpty()) {
+            // The last teacher is gone, so the class looks the same as after an empty first page.
+            showEmptyTeachers();
+        }
+    }
+
+    /**
+     * Returns the row of the removed teacher: the echoed index when its row still has that
+     * teacher's uuid, otherwise the row found by uuid, or -1 when the teacher is not in the list.
+     */
+    private int resolveRemovedPosition(MyClassTeacherListResp removed, int teacherIndex) {
+        boolean indexInRange = teacherIndex >= 0 && teacherIndex < teachers.size();
+        if (removed == null) {
+            // No record of the request, so only the echoed index is left to go on.
+            return indexInRange ? teacherIndex : -1;
+        }
+        if (indexInRange && TextUtils.equals(teachers.get(teacherIndex).getUuid(), removed.getUuid())) {
+            return teacherIndex;
+        }
+        return indexOfTeacher(removed.getUuid());
+    }
+
+    /**
+     * Position in teachers of the row with the given uuid, or -1 when there is none.
+     */
+    private int indexOfTeacher(String uuid) {
+        for (int i = 0; i < teachers.size(); i++) {
+            if (TextUtils.equals(teachers.get(i).getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view for a class with no teachers and turns load-more off, while pull to
+     * refresh stays available.
+     */
+    private void showEmptyTeachers() {
+        statusLayoutManager.showEmptyLayout();
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
     /**
      * 显示移除教师的确认dialog
      */
-    public void showRemoveConfirm(int index){
-
+    public void showRemoveConfirm(final int index){
+
+        // A tap on a row that is still animating out can report a position outside the list;
+        // there is no teacher to name then, so the tap is ignored.
+        if (index < 0 || index >= teachers.size()) {
+            return;
+        }
         // Final so the dialog's positive callback can read this teacher's uuid.
         final MyClassTeacherListResp applyInfo = teachers.get(index);
         new MaterialDialog.Builder(activity)
@@ -212,14 +275,24 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Rows may have been reloaded while the dialog was open, so the tapped
+                        // position is only kept if it still holds this teacher.
+                        int currentIndex = index < teachers.size() && teachers.get(index) == applyInfo
+                                ? index : indexOfTeacher(applyInfo.getUuid());
+                        if (currentIndex < 0) {
+                            ToastHelper.showToast("该教师已不在列表中");
+                            return;
+                        }
                         showLoadingDialog("移除中");
                         TeacherRemoveTeachersReq teacherRemoveTeachersReq =new TeacherRemoveTeachersReq();
                         teacherRemoveTeachersReq.setClassUuid(classUuid);
                         teacherRemoveTeachersReq.setToken(UserInfoManager.getInstance().getToken());
                         teacherRemoveTeachersReq.setUserUuid(applyInfo.getUuid());
-                        // The index is handed to the presenter and returned in onTeacherRemoved to
-                        // remove the matching row.
-                        presenter.removeTeachers(teacherRemoveTeachersReq, index);
+                        // The current position is handed to the presenter and returned in
+                        // onTeacherRemoved, where it is checked against this teacher's uuid before
+                        // a row is removed.
+                        pendingRemoval = applyInfo;
+                        presenter.removeTeachers(teacherRemoveTeachersReq, currentIndex);
 
                     }
                 }).show();
@@ -333,10 +406,9 @@
             if (result.size() == 0) {
 
                 teachers.clear();
-                statusLayoutManager.showEmptyLayout();
+                adapter.notifyDataSetChanged();
+                showEmptyTeachers();
                 refreshLayout.finishRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(true);
             } else {
                 // A page under 15 rows is the last, so load-more is off; 15 rows turns it on, and
                 // if nothing follows, onTeacherListLoaded shows the no-more-data toast.
